The portrait live room background is always blurred by the same fixed amount, so a host screen cannot make the picture softer or clearer. Let the blur strength be adjusted, including while an image is already showing. Screens that never set it must look as they do today.

Today setMobileBackImage builds its blur inline as new BlurTransformation(30), so the strength is a literal that no caller can reach. The portrait activity and the portrait room view both hand over the URL from their basic settings and nothing else. A detailed photo behind the chat may want a heavier blur and a plain backdrop a lighter one, yet both get 30.

The obvious route is a second parameter on setMobileBackImage, but that fits badly with the check at its top: an equal URL returns before anything is loaded, so the same picture with a new radius would be ignored. I prefer to keep the radius as its own piece of model state, starting at 30, with its own setter. Both setters then share one private method that loads the current URL with the current radius, so the two paths cannot drift apart.

The radius setter follows the image setter's habit of doing nothing when the value is unchanged. If no image has been set, it only remembers the value, and the first URL picks it up; there is no point in starting a load for a null URL. With image "a" set and no radius chosen, the load uses 30 both before and after the change. If the radius then becomes 10, "a" is loaded again with 10, whereas at present nothing can trigger that. Setting 10 first and "a" second gives a single load with 10.

I pass the radius through as given, because the range BlurTransformation accepts is its own concern and still has to be checked. I also need to check that its cache key depends on the radius; otherwise the reload could probably return the earlier bitmap. A test should pin down the default of 30, one reload when the radius changes under a set image, no reload for an equal radius, and no load while the URL is null.

@@ -26,6 +26,7 @@
     private boolean mIsClearScreen;
     private boolean showSoftKeyBoard;
     private String mobileBackImage;
+    private int backImageBlurRadius = 30;
     TvuPortraitLiveRoomLayoutBinding roomLayoutBinding;
 
     public PortraitPageModel(TvuPortraitLiveRoomLayoutBinding roomLayoutBinding) {
@@ -60,8 +61,24 @@
             return;
         }
         this.mobileBackImage = mobileBackImage;
+        loadMobileBackImage();
+    }
+
+    public void setBackImageBlurRadius(int backImageBlurRadius) {
+        // An image that is already set is loaded again with the new radius. Without one the radius
+        // is only kept for the next image.
+        if (this.backImageBlurRadius == backImageBlurRadius) {
+            return;
+        }
+        this.backImageBlurRadius = backImageBlurRadius;
+        if (mobileBackImage != null) {
+            loadMobileBackImage();
+        }
+    }
+
+    private void loadMobileBackImage() {
         ImageLoadWrapper.getImageLoad(mobileBackImage, roomLayoutBinding.portraitBgImage)
-                .setBitmapTransformation(new BlurTransformation(30))
+                .setBitmapTransformation(new BlurTransformation(backImageBlurRadius))
                 .startLoad();
     }
 
